When we publish a business to the registry, the only thing we can say about it is its name. Anyone browsing the registry then finds an entry with no explanation of what the business is, and similar names are hard to tell apart. It should be possible to give the new business a short description when creating it, and to state which language that description is written in. Both must be optional: code that supplies only a name has to keep creating exactly the same entry as today, and a blank description should count as none.

The command builds its `BusinessEntity` from two values, an empty key and `businessName`, and puts that entity straight into the vector meant for `save_business`. Nothing between construction and the `add` call touches the entity, so the name is the only descriptive content it can carry. The class has a setter and a getter for the name and offers a caller no way to supply descriptive text. The gap is therefore in this command, not in the registry model: a UDDI business entity has room for descriptions, and this code never fills it.

I want the description to be an ordinary input next to the name: a private field that starts as null, with a setter and a getter in the same style. Callers in the publishing utility create the command with the no-argument constructor, set a name, execute and read the key back. A new constructor taking the description would work, but it would be a second way of configuring a command that is otherwise set up through setters. Another optional property fits what callers already do and leaves their code alone.

The language deserves its own property. In UDDI a description is a text with an optional language tag, and the library's `Description` type models it that way. If I took only the text, a publisher writing in German would have no means of saying so, and a reader of the registry could not tell. I considered accepting a whole list of descriptions in several languages, since the entity takes a vector, but that pushes library types or parallel lists onto callers for a need the code does not show. One text with one optional language covers the plain case, and a list could still come later without breaking these setters.

In `execute` the description has to be attached after the entity is constructed and before it goes into the vector. I guard it with the condition that the text is neither null nor empty. When the condition fails, no `Description` is created and `setDescriptionVector` is not called, so the entity is exactly what the two-argument constructor gives. That matters for the existing callers, who never set a description and must not start sending an empty element. The language is checked the same way inside that block, so a language set without a text has no effect.

Take a caller that sets the name "Acme" and nothing else. Today the entity has an empty key and the name "Acme"; with the new code `businessDescription` is null, the block is skipped, and the entity is the same. Now take the name "Acme", the description "Werkzeuge und Zubehör" and the language "de". Today there is nowhere to put the last two values. Afterwards the entity holds the name plus a description vector with one element, whose text is "Werkzeuge und Zubehör" and whose language is "de". With the same text and no language, the vector still has one element and its language is simply never set.

Some inputs I deliberately leave alone. A description made only of spaces is not empty, so it is sent as given; trimming would silently alter the caller's text. I also do not check the length or the form of the language code. Registries may well limit both, but the limit is theirs to enforce, and a refusal would probably come back as a `UDDIException` like any other failed save.

The description stays in its field after a run, just as the name does. Someone who reuses one command object for a second business has to set a new description, or pass null to clear the old one. The setter comment says that null or an empty string means no description, so the way to clear it is documented. The class comment speaks only of the specified name, so it needs to mention the description too.

A test should capture the entity handed to the registry proxy, which probably means stubbing that proxy; how easily that can be done still has to be checked. It should pin four cases: name only, an empty description, a description without a language, and a description with one. The first two must yield an entity with no description, and the last two exactly one with the expected text. A fifth case, a language without any text, should also yield none.

@@ -10,7 +10,8 @@
 import org.uddi4j.transport.TransportException;
 
 /**
- * A Command to create a new businessEntity record with the specified name.
+ * A Command to create a new businessEntity record with the specified name and, if one is set,
+ * a description.
  * Returns a businessKey for the newly created businessEntity.
  */
 public class CreateBusinessCommand extends WebServicesPublishingCommand {
@@ -21,6 +22,12 @@
   private int maxRows = 1;
 
   private String businessName = null;
+  /**
+   * Optional: when null or empty, the businessEntity is saved without a description.
+   */
+  private String businessDescription = null;
+  /** Optional: only used together with a description. */
+  private String businessDescriptionLang = null;
   /**
    * Output only: stays null until a save returns a key, and execute never resets it, so a failed
    * run keeps the key of an earlier success.
@@ -52,6 +59,16 @@
       // Create business entity
       org.uddi4j.datatype.business.BusinessEntity myBusinessEntity =
             new org.uddi4j.datatype.business.BusinessEntity("", businessName);
+      // Attach the description only if there is one, so no empty element is sent
+      if(businessDescription != null && !businessDescription.equals("")) {
+        org.uddi4j.datatype.Description myDescription =
+              new org.uddi4j.datatype.Description(businessDescription);
+        if(businessDescriptionLang != null && !businessDescriptionLang.equals(""))
+          myDescription.setLang(businessDescriptionLang);
+        Vector myDescriptions = new Vector();
+        myDescriptions.add(myDescription);
+        myBusinessEntity.setDescriptionVector(myDescriptions);
+      }
       // save_business takes a Vector of entities; this command always sends exactly one.
       Vector myBusinessEntities = new Vector();
       myBusinessEntities.add(myBusinessEntity);
@@ -99,6 +116,35 @@
   }
 
   /**
+   *  Set Business Description, null or empty for none
+   */
+  public void setBusinessDescription(String aBusinessDescription){
+    businessDescription = aBusinessDescription;
+  }
+
+  /**
+   *  Get Business Description
+   */
+  public String getBusinessDescription(){
+    return businessDescription;
+  }
+
+  /**
+   *  Set language code of the Business Description, for example "en";
+   *  null or empty leaves the language unspecified
+   */
+  public void setBusinessDescriptionLang(String aLang){
+    businessDescriptionLang = aLang;
+  }
+
+  /**
+   *  Get language code of the Business Description
+   */
+  public String getBusinessDescriptionLang(){
+    return businessDescriptionLang;
+  }
+
+  /**
    *  Get Business Key for newly created businessEntity
    */
   public String getBusinessKey(){
